When the device does not answer the voice-setting query within five seconds, the page at once shows a network failure, even if only one reply was lost. It should ask the device once more before giving up, so a single dropped reply does not show an error.

Today message 11 calls presenter.getVoiceSettings(). Five seconds later message 10 fires, closes the loading indicator and shows the net_connect_failure text, unless a reply has removed it first. The file header says onVoiceSettingResult is what removes it. There is only one attempt. If the device's answer to the first query is lost, the user sees a failure, even though a second query would probably have worked. With no reply at all, the failure shows at 5 seconds. With a reply that comes at 7 seconds, the error has already been shown at 5 seconds before the value arrives.

I want one automatic retry inside the timeout path. A single boolean field, timeoutRetried, tracks it. On the first message 10 the handler sets the flag, calls presenter.getVoiceSettings() directly and schedules another message 10 in 5000 ms. The loading indicator stays up, and the handler breaks out without showing anything. Only the second timeout runs the existing dismissLoading and showMessage lines. The page's own requests (initView and the switch tap) always send message 11 first. So I reset the flag in case 11, and each fresh request gets its own retry. The retry calls the presenter directly rather than sending 11, because sending 11 would reset the flag and loop forever. This also keeps the reset in one place instead of in every caller and in the reply callback.

Under the new lines, no reply at all shows the failure at 10 seconds instead of 5. A reply at 7 seconds comes in while the retry is pending. The existing removal of message 10 then cancels it, and no error appears. The retry only queries again; it never re-sends setVoiceMode. So a tap still sends the mode exactly once. One edge case: a tap while an older message 10 is still queued resets the flag. The older timeout then uses up the retry early. Even so, a failure is reported at most one extra five-second window later, which is acceptable.

The header comment describing message 10 becomes false and needs to be corrected. A test should check three cases. No reply gives exactly one failure message after two timeouts, with two queries sent. A reply during the retry window gives no failure message. A fresh tap after a reported failure gets its own retry again.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a device's voice prompt setting. The cached status from AppPrefs is shown at
  * once, then message 11 asks the presenter for the current value. Message 10, five seconds later,
- * reports a timeout unless onVoiceSettingResult removes it first. The switch is on for any status
+ * asks once more and waits five more seconds; only a second message 10 reports a timeout, unless
+ * onVoiceSettingResult removes it first. The switch is on for any status
  * other than "1".
  */
 package com.mivaro.sweeper.view;
@@ -31,6 +32,9 @@
     ImageView ivDeviceUpgradeDot;
 
     Switch mVoiceSwitch;
+
+    // True once a timed-out query has been asked again; the next timeout reports failure.
+    private boolean timeoutRetried = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +111,19 @@
 
         switch (message.what) {
             case 11://获取语音设置
+                // A fresh request from the page gets its own retry.
+                timeoutRetried = false;
                 presenter.getVoiceSettings();
 
                 break;
             case 10://获取语音设置超时
+                if (!timeoutRetried) {
+                    // First timeout: ask once more and keep the loading indicator up.
+                    timeoutRetried = true;
+                    presenter.getVoiceSettings();
+                    handler.sendEmptyMessageDelayed(10, 5000L);
+                    break;
+                }
                 dismissLoading();
                 showMessage(resources.getString(R.string.net_connect_failure));
                 break;
